A banner row breaks when its data is incomplete. One slider banner without an image URL makes the whole bind throw, and a tap throws if any field is missing, even one its target never uses. A recycled single-image row with no banners keeps the earlier picture and its tap.

Slider and single-image rows should use only banners with a non-empty image URL, the single image taking the first, and should show nothing if there are none. Taps should need only their own target, do nothing if it is missing or unusable, and accept a missing title.

The row binds one EventHandler and picks a layout from data.display. Two of those layouts, "slider_banner" and "one_banner", read individual banners and wire taps to clickOnBanner. Both treat every banner as complete, and they do so with `!!` on nullable fields. That is the root of the problem: a gap in one banner becomes an exception in the bind or in the click handler, although the rest of the data is perfectly usable.

The slider is the clearest case. It loops over data.banners and adds `banners[i].banner!!` to arrayStr. Take three banners whose image URLs are "a", null and "c". The present loop adds "a", then throws a NullPointerException at index 1, so the bind fails and the user does not get the two good slides either. With the new lines, banners holds only the first and third entries, and arrayStr becomes "a" and "c".

Dropping an entry has one trap, which is the click position. The listener receives a position and reads banners[position] from the list captured in the branch. If I filtered only the URLs and kept indexing the full list, position 1 in my example would open the banner without an image instead of the one the user sees. So I filter the banners first and derive the URLs from the result. The slides and the positions then come from the same list, and position 1 opens the third banner of the original data.

The single-image branch fails more quietly. When data.banners is empty, it still shows cv_category_pic but neither loads an image nor sets a listener. In a fresh row that is an empty card. In a recycled row, imv_category still has whatever an earlier "one_banner" bind gave it, so the user can see an old picture and open an old target. The comment above the condition describes the skipped work, but nothing deals with what is left behind.

That branch also calls toString() on a nullable URL, so a null becomes the text "null" and is handed to loadImage as if it were an address. I want the same rule here as in the slider: a banner without an image URL is not displayable. Taking the first displayable banner means that a list of a banner with no URL followed by one with "b" shows "b". When the first banner already has a URL, the choice is the same as today.

I count an empty URL as missing too, because an empty string gives the image loader nothing to fetch. This is a visible difference for the slider, where an empty string currently goes into arrayStr and becomes an entry of its own. I do not go further and validate the URL's form, since a malformed address is a matter for the loader, and guessing at valid shapes here could hide banners that work today.

When nothing is displayable, I hide the card instead of clearing it. Clearing would mean resetting both the drawable and the listener of imv_category, and it would still leave a blank card in the list. Hiding cv_category_pic probably covers both, because imv_category is most likely nested inside that card, which should be checked in the row layout. For the slider I hide cv_category_banner_row in the same way. The row itself may still take up whatever spacing its own layout defines, so that deserves a look on a device.

Hiding everything does not fit the present visibility code well. Each of the four branches repeats four Utils.show calls with one true among them, and a "none of them" state would need further copies with conditions inside. I therefore move the choice into one helper that takes the id of the view to show, or null for none, and applies Utils.show to all four children. The nested list and the background image use it as well, so the set of four views is written down once. Those two branches still show category_list and imv_banner respectively.

The helper looks the children up as plain View instead of CardView, RecyclerView or AppCompatImageView. The three concrete types passed to Utils.show today have View as their common base, so its parameter is almost certainly View, and the compiler will confirm that. The calls no longer run in quite the same order relative to the filtering, but each view ends up with the same visibility as before whenever there is something to display.

Taps need a different rule from images. Both click handlers force connect, title, page and link to be non-null before clickOnBanner looks at connect. Consider a banner with connect "page", page "12" and a null link. Today `link!!` throws on tap, even though the "page" branch never reads link. With the new lines, the nullable values go in as they are, the branch parses 12 and pushes the HomeFragment for that page. A "link" banner without a page works for the same reason.

The check belongs inside clickOnBanner and not at the call sites, because only the branch knows which field it needs. A page that is null or does not parse, such as "12a", now ends the tap quietly, where toInt() throws a NumberFormatException today. A null or empty link ends it as well. A null connect matches neither branch, so it does nothing, just as an unknown value already does. Ignoring such a tap is better than bringing down the screen over a banner that has nowhere to go.

The title is only a label, so it should not decide whether a target opens. The call sites turn a null title into an empty string, and clickOnBanner keeps a non-null title parameter for setToolbarData. I leave two other failures alone: the cast to FragmentNavigation and the `!!` on TempViews.imv_home_back. Those concern how the app is set up and not the banner data, and swallowing them would hide a programming mistake.

Some comments have to follow the behaviour. The header says that each branch shows one child and hides the other three, which is no longer true when nothing can be drawn. The remarks about one bad entry failing the bind, about unused fields throwing, and about "12a" throwing also describe what goes away. The DynamicViewAdapterRecycler refers to this holder only as BannersAdapter::class.java, and the class name and constructor are unaffected.

Tests should pin down the position mapping first: with a missing URL in the middle of three banners, there are two slides and a tap on position 1 opens the third banner. Next comes recycling, where a complete "one_banner" bind is followed by an empty one and cv_category_pic must be hidden, then a further complete bind must show it again. For taps, I want a page banner without a link, a link banner without a page, a null title, and page "12a", where no fragment is pushed and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds one EventHandler row to one of four banner layouts, chosen by its display string: a
  * BannerView slider, a single tappable image, a nested horizontal list, or a plain background
- * image. Each branch shows one of the four child views and hides the other three, so a recycled
- * row never keeps an earlier layout visible. Taps on the slider or the single image go through
+ * image. Each branch shows at most one of the four child views and hides the rest, so a recycled
+ * row never keeps an earlier layout visible. The slider and the single image only use banners that
+ * have an image URL, and stay hidden when there are none. Taps on either of them go through
  * clickOnBanner. It pushes a HomeFragment for a page id or a LinkFragment for a URL through the
  * hosting context. The nested list reuses one lazily built MoreAdapter whose rows are bound by
  * BannersHolder.
@@ -52,20 +53,12 @@
 
             "slider_banner" -> {
 
-                Utils.show(true, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_pic))
-                Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_banner))
+                // The image URLs and the click positions both come from this filtered list, so a
+                // skipped banner cannot shift a tap onto the wrong target.
+                val banners = displayableBanners(data)
+                showOnly(if (banners.isEmpty()) null else R.id.cv_category_banner_row)
 
-                val banners = data.banners
-                val arrayStr = ArrayList<String>()
-
-                // Collects the image URLs in list order. The !! throws if any banner lacks an
-                // image URL, so one bad entry fails the whole bind.
-                for (i in 0 until banners.size) {
-
-                    arrayStr.add(banners[i].banner!!)
-                }
+                val arrayStr = banners.mapNotNullTo(ArrayList<String>()) { it.banner }
 
                 containerView.findViewById<BannerView>(R.id.category_banner_row).setImagesUrl(arrayStr)
 
@@ -74,13 +67,8 @@
                 // opens banners[2].
                 containerView.findViewById<BannerView>(R.id.category_banner_row).setOnItemClickListener(object : BannerView.OnItemClickListener{
                     override fun onItemClick(position: Int) {
-                        // All four fields are forced non-null, though a "page" target only uses
-                        // page and a "link" target only uses link. A missing unused field
-                        // therefore still throws on tap.
-                        clickOnBanner(banners[position].connect!!,
-                                banners[position].title!!,
-                                banners[position].page!!,
-                                banners[position].link!!)
+                        val banner = banners[position]
+                        clickOnBanner(banner.connect, banner.title.orEmpty(), banner.page, banner.link)
                     }
 
                 })
@@ -88,33 +76,25 @@
 
             "one_banner" -> {
 
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(true, containerView.findViewById<CardView>(R.id.cv_category_pic))
-                Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_banner))
+                // The first banner with an image is shown. Without any, the card is hidden, so a
+                // recycled row does not offer the picture and tap of an earlier bind.
+                val banner = displayableBanners(data).firstOrNull()
+                showOnly(if (banner == null) null else R.id.cv_category_pic)
 
-                // With an empty list, no image is loaded and no click listener is set in this
-                // bind.
-                if (data.banners.isNotEmpty())
+                if (banner != null)
                 {
-                    // toString() turns a null URL into the text "null" instead of throwing.
-                    containerView.findViewById<AppCompatImageView>(R.id.imv_category).loadImage(containerView.context, data.banners[0].banner.toString())
+                    val imageView = containerView.findViewById<AppCompatImageView>(R.id.imv_category)
+                    imageView.loadImage(containerView.context, banner.banner.toString())
 
-                    containerView.findViewById<AppCompatImageView>(R.id.imv_category).setOnClickListener {
-                        clickOnBanner(data.banners[0].connect!!,
-                                data.banners[0].title!!,
-                                data.banners[0].page!!,
-                                data.banners[0].link!!)
+                    imageView.setOnClickListener {
+                        clickOnBanner(banner.connect, banner.title.orEmpty(), banner.page, banner.link)
                     }
                 }
             }
 
             "more_than_one_banner" -> {
 
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                Utils.show(true, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_pic))
-                Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_banner))
+                showOnly(R.id.category_list)
 
                 // Clears any rows left from an earlier bind before this item's banners are loaded.
                 bannerAdapter.removeAllData()
@@ -128,10 +108,7 @@
             // Any other display type shows the background image
             else -> {
 
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_pic))
-                Utils.show(true, containerView.findViewById<AppCompatImageView>(R.id.imv_banner))
+                showOnly(R.id.imv_banner)
 
                 // Uses data.background, so this branch ignores data.banners entirely.
                 containerView.findViewById<AppCompatImageView>(R.id.imv_banner).loadImage(containerView.context, data.background)
@@ -140,23 +117,52 @@
     }
 
     /**
-     * connect picks the destination, and any other value does nothing. The cast throws
-     * ClassCastException if the context does not implement FragmentNavigation. page must parse as
-     * an Int: "12" opens page 12, while "12a" throws NumberFormatException.
+     * The banners that have an image URL, in list order. A banner without one cannot be drawn, so
+     * it gets neither a slide nor a click position.
+     */
+    private fun displayableBanners(data: EventHandler) =
+            data.banners.filter { !it.banner.isNullOrEmpty() }
+
+    /**
+     * Shows the child view with the given id and hides the other three. A null id hides all four.
+     */
+    private fun showOnly(visibleId: Int?) {
+
+        val childIds = listOf(
+                R.id.cv_category_banner_row,
+                R.id.category_list,
+                R.id.cv_category_pic,
+                R.id.imv_banner)
+
+        for (id in childIds) {
+
+            Utils.show(id == visibleId, containerView.findViewById<View>(id))
+        }
+    }
+
+    /**
+     * connect picks the destination, and any other value does nothing. Only the field used by that
+     * destination is required. page must parse as an Int: "12" opens page 12, while "12a" or null
+     * does nothing. A null or empty link does nothing either.
+     * The cast throws ClassCastException if the context does not implement FragmentNavigation.
      * TempViews.imv_home_back must already be set, or its !! throws.
      */
-    private fun clickOnBanner(connect: String, title: String, page: String, link: String) {
+    private fun clickOnBanner(connect: String?, title: String, page: String?, link: String?) {
 
         when (connect) {
 
             "page" -> {
 
+                val pageId = page?.toIntOrNull() ?: return
+
                 (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                        HomeFragment.newInstance(page.toInt(), "", AppConfigConst.serviceId)
+                        HomeFragment.newInstance(pageId, "", AppConfigConst.serviceId)
                                 .setToolbarData(title, TempViews.imv_home_back!!))
             }
 
             "link" -> {
+
+                if (link.isNullOrEmpty()) return
 
                 // Only link is copied onto a fresh EventHandler. LinkFragment receives no other
                 // banner fields.
